In the experience list adapter, the edit icon and the profile text views each spell out the same steps for turning a tap into an experience edit request and reporting errors. The two copies can drift apart. State that conversion once, so a later change reaches both kinds of tap. Which taps count, what observers receive and when each stream ends must stay the same.

onCreateViewHolder builds two kinds of click stream for an ExperienceViewHolder: one for the view with id iv_edit, and one for each entry in profileTextViews. What sets them apart is small. The icon stream ends when the parent detaches, and the text view streams let a click through only while the view's state is ADD. Everything after that is identical: read getCurrentData, wrap it in an EditProfileState of type EXPERIENCE, push it into editSubject and send errors to Analytics.handleError. Only the lambda parameter and local variable names differ, so a reader has to compare the blocks to find out that they mean the same thing.

I want the shared tail in one private method that takes a click stream and the holder, leaving each call site with only what is specific to it. The icon keeps its takeUntil and the text views keep their filter. Merging all the clicks into one stream per holder would also remove the repetition, but it would tie the subscriptions together: an error in one source would end the others, and the detach rule would have to be placed with care. One subscription per source keeps today's behaviour. I also leave the missing takeUntil on the text views alone, because adding it would change when those streams end, and that is a separate decision from tidying.

The detail that must survive is when the entry is read. Suppose a holder is bound to entry A, then recycled and bound to entry B, and its icon is tapped. Today the lambda calls getCurrentData at the click, so observers get an EXPERIENCE state carrying B. The shared method has to receive the holder rather than an entry, and call getCurrentData inside the map; passing the entry in would fix it at creation time, before any click. With the holder passed, the same tap still yields B. The comment about recycled holders belongs with that read, so it moves there, while the remark on takeUntil stays beside the icon stream.

For the text views, a tap while state is anything other than ADD is dropped by the filter now and is still dropped, since the filter runs before the stream reaches the shared method. A tap in the ADD state gives one EXPERIENCE state with the current entry, as before. The parameter can be typed as an Observable of any element, because the click value itself is never used.

Nothing changes for callers: ExperienceViewModel obtains its stream through getEditObservable, which still returns editSubject. A test worth having would rebind a holder before tapping the icon and expect the second entry, tap a text view in and out of ADD, and check that after the parent detaches the icon goes quiet while an ADD text view still emits.

@@ -54,29 +54,31 @@
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         if (viewHolder instanceof ExperienceViewHolder) {
             ExperienceViewHolder viewViewHolder = (ExperienceViewHolder) viewHolder;
-            // Reads the bound entry at click time, so recycled holders report their current item;
             // takeUntil ends the stream when the parent detaches.
-            RxView.clicks(viewViewHolder.findView(R.id.iv_edit))
-                    .takeUntil(RxView.detaches(parent))
-                    .map(aVoid -> {
-                        ExperienceDO experienceDO = viewViewHolder.getCurrentData();
-                        return new EditProfileState<>(EditProfileState.EditType.EXPERIENCE, experienceDO);
-                    })
-                    .subscribe(editSubject::onNext, Analytics::handleError);
+            publishEdits(RxView.clicks(viewViewHolder.findView(R.id.iv_edit))
+                    .takeUntil(RxView.detaches(parent)), viewViewHolder);
 
             for (ProfileTextView profileTextView : viewViewHolder.profileTextViews) {
                 // Emits only while a text view is in the ADD state; these streams carry no
                 // takeUntil, so the parent detaching does not end them.
-                RxView.clicks(profileTextView)
-                        .filter(o -> profileTextView.state == ProfileTextView.State.ADD)
-                        .map(ignored -> {
-                            ExperienceDO edo = viewViewHolder.getCurrentData();
-                            return new EditProfileState<>(EditProfileState.EditType.EXPERIENCE, edo);
-                        })
-                        .subscribe(editSubject::onNext, Analytics::handleError);
+                publishEdits(RxView.clicks(profileTextView)
+                        .filter(o -> profileTextView.state == ProfileTextView.State.ADD), viewViewHolder);
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Turns each click into an edit request for the holder's entry. The entry is read at click
+     * time, so recycled holders report their current item.
+     */
+    private void publishEdits(Observable<?> clicks, ExperienceViewHolder holder) {
+        clicks
+                .map(ignored -> {
+                    ExperienceDO experienceDO = holder.getCurrentData();
+                    return new EditProfileState<>(EditProfileState.EditType.EXPERIENCE, experienceDO);
+                })
+                .subscribe(editSubject::onNext, Analytics::handleError);
     }
 
     public Observable<EditProfileState> getEditObservable() {
